When a drawing cannot complete, parallelRun reports it badly. The timeout message says 48 minutes, but the limit is 48 hours. If row tasks are still running after the final 60-second wait, nothing is reported and the tasks keep running. If the thread pool was never created, the cleanup fails with a null pointer error that hides the real failure. The messages should be accurate and the cleanup should not break.

parallelRun waits for every row and gives up on a row once the time passes nov + 1000*60*60*max_hours_per_row_. That constant is 48 and its comment says it is in hours. The message it prints is "Some row " + row + " isn't going to finish. It's been 48 minutes.", which has the wrong unit and hardcodes the number. For row 37 today the user reads "Some row 37 isn't going to finish. It's been 48 minutes." after two days of waiting. The new text builds the number from max_hours_per_row_ and names the method, as several other messages in this class do. For the same row it gives "Q1ImageProducer.parallelRun - Row 37 did not finish within 48 hours; stopping the drawing." The stop flag is still raised at the same point as before.

The finally block has two problems. First, it calls exec.shutdown() without checking exec. exec is assigned only after computeLoxEtc and the rowsDone_ setup, by getThreadPoolExecutor. If that constructor throws, for example because numberOfProcessors returns 0 and ThreadPoolExecutor rejects a pool size of zero, then exec is still null. The catch block reports the real cause, and the finally block then throws a NullPointerException. drawTheFractal reports that exception a second time as a generic "ERROR" synopsis. I skip the pool cleanup when exec is null, so only the real cause is reported.

Second, when awaitTermination(60, SECONDS) returns false, or the wait is interrupted, the code calls shutdown() again. That call does nothing, because the pool is already shut down. The tasks keep running with no message. A guided row can keep polling its neighbours every 500 ms, and a simple row can keep evaluating pixels. In both cases I now raise the stop flag, print an error message, and call shutdownNow. Interrupting the threads alone is not enough. Draw1RowGuided and rowSimple both swallow Throwable around their waits and sleeps, and the loopers probably do not check for interruption. The stop flag is what makes them exit: the guided wait loop checks it, rowSimple checks it after each pixout, and rowFancy checks it on entry, though the fill loops do not check it. I considered restoring the interrupt status in the catch. I left it out because drawTheFractal's caller would then see a changed interrupt state, which nothing here asks for.

Raising stop_p_ at this point does not affect the finished state. everFinishedP and the rowsDone_ reset have already been computed above in the same finally block. parallelRun clears stop_p_ at the start of the next run, so a resume still works. stoppedP() will return true after a forced cleanup, which matches what happened. The comment above the shutdown describes only the 60-second wait, so I update it to cover the forced stop.

A test should check three things. It should check the timeout text for a given row. It should check that a pool-construction failure produces only the parallelRun error and no NullPointerException from drawTheFractal. Finally, it should check that a task still running after the 60-second wait receives the stop flag and that the forced-stop message appears.

@@ -634,7 +634,8 @@
           if(!rowsDone_[row]) {
             if(!stop_p_) {
               setStopP(true);
-              FTCentral.message("Some row " + row + " isn't going to finish.  It's been 48 minutes.", true);
+              FTCentral.message("Q1ImageProducer.parallelRun - Row " + row + " did not finish within "
+                  + max_hours_per_row_ + " hours; stopping the drawing.", true);
             }
           }
         }
@@ -670,15 +671,25 @@
           rowsDone_ = new boolean[0];
       }
       // Lets queued tasks finish but accepts no new ones, then waits up to 60 seconds.
-      exec.shutdown();
-      try {
-        boolean ok = exec.awaitTermination(60, TimeUnit.SECONDS);
-        if (!ok) {
-          exec.shutdown();
-        }
-      }
-      catch (InterruptedException ie) {
+      // Tasks still running after that are told to stop and their threads are interrupted.
+      // If the pool was never created, the cause was already reported in the catch above.
+      if(exec != null){
         exec.shutdown();
+        try {
+          boolean ok = exec.awaitTermination(60, TimeUnit.SECONDS);
+          if (!ok) {
+            FTCentral.message("Q1ImageProducer.parallelRun - "
+                + "Row tasks were still running 60 seconds after the drawing ended; forcing them to stop.", true);
+            setStopP(true);
+            exec.shutdownNow();
+          }
+        }
+        catch (InterruptedException ie) {
+          FTCentral.message("Q1ImageProducer.parallelRun - "
+              + "Interrupted while waiting for row tasks to end; forcing them to stop.", true);
+          setStopP(true);
+          exec.shutdownNow();
+        }
       }
     }
   }
